Positioning can only be stopped for the whole process. When two screens use it at once, for example while one replaces the other, the leaving screen's stop also silences the screen that has just started. A stopped screen's callback also stays attached to the static client.

Let several callbacks receive fixes side by side, and let a caller stop only its own, with the client halting once nobody is left. Starting the same callback twice must not deliver fixes twice. The existing argument-less stop still ends everything, and no callback hears anything after being stopped.

The helper owns one static client, but it keeps no record of who asked for fixes. Each startLocation call builds a fresh anonymous listener around the callback it was given, hands that to the client and forgets it. stopLocation then calls client.stopLocation() and nothing more. Starting is therefore done per caller while stopping is done for the whole process, and that mismatch is the cause of the trouble.

Two consequences follow. First, any screen that stops positioning stops it for everyone. When one activity opens another, the new one usually starts its work before the old one has finished closing, so a stop from the old one can land after the new one's start. Second, the listener object is reachable only through the client, so the helper can never take it back. It captures the callback, and PlaceChooseActivity and EggsPlaceChooseActivity both hold theirs as anonymous classes in instance fields, which means the callback refers to its activity. A static client holding that listener after stopLocation can keep a closed screen in memory.

What a second start does to the first listener depends on the location library: either the client keeps one listener and the first caller goes quiet, or it keeps several and the first caller goes on being served by a listener nobody can remove. I do not want the helper's behaviour to rest on that. If there is exactly one listener object for the life of the class, and the helper itself holds the list of callbacks, the answer is the same in both cases. I still pass that one object to setLocationListener on each start, where the call already sits. Handing over the same instance again should be harmless, though a device check that a second start does not double the fixes is worthwhile.

A client per caller would also separate the screens, but it goes against the comment on the field, which describes a client built once with the application context, and it would have several clients locating at the same time. A plain counter of starts and stops would fix the early halt but not the retained callback, and it would drift if a screen started twice and stopped once. A list of callbacks covers both, because a callback is its own key: addIfAbsent makes a repeated start harmless, and removing it is exact.

Take callbacks A and B, with A started, then B, then A's screen closing. Under the present lines the only stop available is stopLocation(), the client halts, and B receives nothing more although it never asked to stop. With the new overload, A's screen calls stopLocation(A). The list goes from two entries to one, the client keeps running, and the next fix with error code 0 reaches B alone. When stopLocation(B) follows, the list is empty and the client halts.

Failures keep their meaning. For a result with error code 12, say, the present listener passes null to its callback and then logs the code and the error info. The shared listener passes null to every registered callback and then logs that same text once, so two screens do not produce two log entries for one failed attempt. A valid fix is one AMapLocation object shared by all callbacks, which I record on the interface so that nobody alters it in place.

A callback may well stop positioning from inside onLocation, as a screen that needs only one good fix would do. That changes the list while it is being walked, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The snapshot has a catch: if A's callback calls stopLocation(), B is still in the snapshot and would be called after being stopped. Checking that the callback is still registered just before calling it closes that gap. The same list also means that a fix arriving after a stop finds nobody to deliver to.

stopLocation() without an argument must keep its present sense, because PlaceChooseActivity calls it that way. It still halts the client outright, and it now empties the list too, so the references are released. The new overload does nothing for a callback that is not registered, so stopping twice, or stopping before starting, cannot halt a client that someone else is using. The activities can move to the overload separately; until they do, their stop remains process-wide.

A test should pin down that two started callbacks both get the same fix, that stopping one leaves the other served and the client running, and that stopping the last one halts the client. It should also cover starting one callback twice and seeing one delivery, a nonzero error code giving null to each callback, and a callback that calls stopLocation() during delivery so that the next one in line is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs continuous device positioning through one AMap location client held statically for the
  * whole process. startLocation configures that client for repeating high-accuracy fixes with
- * address data, attaches a listener that forwards each fix to the caller, and starts it.
- * stopLocation halts the same client.
+ * address data, registers the caller's callback and starts it. One shared listener forwards each
+ * fix to every registered callback. stopLocation halts the client for everyone, or, when given a
+ * callback, drops that one and halts the client only once none is left.
  */
 package cn.com.jallatec.xiaoka.map.search;
 
@@ -15,6 +16,8 @@
 import com.amap.api.location.AMapLocationClientOption.AMapLocationMode;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationHelper {
 
     private static AMapLocationClientOption clientOption = new AMapLocationClientOption();
@@ -23,8 +26,37 @@
      * single activity.
      */
     private static AMapLocationClient client = new AMapLocationClient(BaseApplication.getAppContext());
+    /**
+     * The callbacks that currently want fixes. One of them may start or stop positioning from
+     * inside onLocation, so the list has to allow changes while it is being walked.
+     */
+    private static final CopyOnWriteArrayList<LocationCallback> callbacks = new CopyOnWriteArrayList<LocationCallback>();
+    private static final AMapLocationListener dispatcher = new AMapLocationListener() {
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            // An error code of 0 means a valid fix. Any other code reaches the callbacks as null
+            // and is logged, once per failed attempt.
+            boolean valid = location.getErrorCode() == 0;
+            for (LocationCallback callback : callbacks) {
+                // A callback called earlier in this round may have stopped this one.
+                if (callbacks.contains(callback)) {
+                    callback.onLocation(valid ? location : null);
+                }
+            }
+            if (!valid) {
+                LogUtils.error("location Error, ErrCode:"
+                        + location.getErrorCode() + ", errInfo:"
+                        + location.getErrorInfo());
+            }
+        }
+    };
 
 
+    /**
+     * Adds the callback to those receiving fixes and starts the client. Starting a callback that
+     * is already registered does not deliver fixes to it twice.
+     */
     public static void startLocation(final LocationCallback callback) {
         // 高精度定位模式
         clientOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
@@ -41,36 +73,33 @@
         // The options must be applied before client.startLocation at the end. The option object is
         // static, so every call reapplies the same values.
         client.setLocationOption(clientOption);
-        client.setLocationListener(new AMapLocationListener() {
-
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                // An error code of 0 means a valid fix. Any other code reaches the caller as null
-                // and is logged, once per failed attempt.
-                if (location.getErrorCode() == 0) {
-                    callback.onLocation(location);
-                } else {
-                    callback.onLocation(null);
-                    LogUtils.error("location Error, ErrCode:"
-                            + location.getErrorCode() + ", errInfo:"
-                            + location.getErrorInfo());
-                }
-            }
-        });
+        callbacks.addIfAbsent(callback);
+        client.setLocationListener(dispatcher);
         client.startLocation();
     }
 
     /**
-     * Stops the fixes started by {@link #startLocation}; the client stays reusable for a later start.
+     * Stops the fixes for every callback; the client stays reusable for a later start.
      */
     public static void stopLocation() {
+        callbacks.clear();
         client.stopLocation();
+    }
+
+    /**
+     * Stops the fixes for this callback only. The client halts once no callback is left. Does
+     * nothing if the callback is not registered.
+     */
+    public static void stopLocation(LocationCallback callback) {
+        if (callbacks.remove(callback) && callbacks.isEmpty()) {
+            client.stopLocation();
+        }
     }
 
 
     /**
-     * Called on every fix, about once every 1000 ms while running, not just once. It may receive
-     * null.
+     * Called on every fix, about once every 1000 ms until stopped, not just once. It may receive
+     * null. All callbacks share the same location object, so it should not be modified.
      */
     public interface LocationCallback {
         public void onLocation(AMapLocation location);
